MSH6CONTENT reports defaults from its getters for Item, Type, Table and LongName, but those defaults are never stored. Because the fields are bound directly, a fresh object marshals without any of these attributes, yet its getters claim values. Callers cannot tell whether a value was really present in the message or is only the fallback. They also have no simple way to make the defaults appear in the output.

Callers should be able to ask, per attribute, whether a real value is held. They should also be able to store all missing defaults in one call so that marshalled ACKs carry them. Values already set must be kept.

Each of the four attribute fields on this class starts out null. The getters hide that. When `item` is null, `getItem` returns "6". When `type` is null, `getType` returns "HD". A null `table` reads as "HL70362" and a null `longName` as "Receiving Facility". The comment on the fields already spells out what follows from this. Field access binds the fields themselves, so a null field is left out when marshalling even though its getter reports a default. The object says one thing through its accessors and writes another to the wire.

That leaves two gaps for anyone building or reading an ACK. The first is that the getters cannot show whether an attribute was really present. Take a freshly constructed MSH6CONTENT and one unmarshalled from XML that carries Table="HL70362". Both answer `getTable()` with "HL70362", but only the second holds a stored value and would write it back out. The second gap is that a caller who wants the attributes in the output has to copy every default by hand, as in `setTable(getTable())`. That repeats each literal in spirit and is easy to get wrong. The table comment shows how easy: this class falls back to "HL70362", while the application classes use "HL70361".

What I want is a per-attribute presence check plus a single call that stores whatever defaults are still missing. For the check I add `isSetItem`, `isSetType`, `isSetTable` and `isSetLongName`. Each returns true exactly when its field is non-null. That matches how the getters already decide between the stored value and the fallback. I put each one right after its setter, keeping the getter/setter grouping and javadoc style the rest of the class uses.

For the second call I add `fillDefaults()`. For each attribute that is not set, it calls the setter with the getter's result. Since the getter returns the fallback exactly when the field is null, this stores "6", "HD", "HL70362" and "Receiving Facility" without writing those literals a second time. The getters stay the only place the defaults are spelled out, so the two can never drift apart. The `isSet` guard is not strictly needed, because `setItem(getItem())` on a set field just stores the same value again. I keep it because it states the intent plainly: values already present are never touched.

I also considered making the getters store the default the first time they are read. That would change marshalling as a side effect of merely reading a property. A caller that inspects `getTable()` before marshalling would suddenly emit Table where it did not before. It would also break what the `getItem` comment promises, that `setItem(null)` restores the default. An explicit call keeps today's output for every caller that does not ask for the change.

A second option is to assign defaults in a constructor or field initialiser. That changes what a plain `new MSH6CONTENT()`, as the factory builds it, marshals to, and it erases the difference between "present" and "absent" that the new checks are meant to expose. I reject it for the same reason.

Some existing comments have to keep up with this. The field-level comment should point readers to the presence checks and to the fill call, since those are the answer to the omission it describes. The comment inside `getLongName` currently says the attribute is marshalled only after a non-null `setLongName`. Once `fillDefaults` exists that is no longer the only route, so I extend it to name the fill call. The comment in `getItem` stays accurate: "6" is still returned without being stored, and `setItem(null)` still brings the default back.

Here is a concrete case. A new object today marshals with none of Item, Type, Table or LongName. Its getters return "6", "HD", "HL70362" and "Receiving Facility", and nothing shows those are fallbacks. After the change the same object answers false to all four `isSet` calls and marshals exactly as before. After `fillDefaults()`, all four checks return true and the output gains Item="6", Type="HD", Table="HL70362" and LongName="Receiving Facility".

A second case: the caller first calls `setTable("HL70361")` and then `fillDefaults()`. Table keeps "HL70361", because `isSetTable()` is already true. The other three take their defaults. This is the case the guard protects, and I want a test to pin it down.

Some edge cases. An empty string counts as set, because only null falls through to the default, and `fillDefaults` leaves it alone. That mirrors the getters, which return the stored empty string rather than the fallback. Calling `setX(null)` after `fillDefaults` clears the attribute again and `isSetX` goes back to false, so the fill is not sticky. Calling `fillDefaults` twice is harmless. The new methods touch only the four attributes declared here and nothing inherited from HD. Whatever HD carries is probably marshalled just as before, but I have not checked that against HD itself.

Nothing existing is renamed or altered. The factory's `new MSH6CONTENT()` and the JAXBElement wrapping still get the same class with the same bindings. The `msh6` field in MSHCONTENT keeps its type. No getter or setter changes behaviour. The new presence checks follow the is/set naming. They take no field and carry no annotation, so under field access they should not add anything to the marshalled form, though that is worth confirming in a round-trip test.

The tests I want are these. A fresh instance reports false from all four presence checks and marshals without the four attributes. After `fillDefaults`, all four checks are true and the fields hold exactly the values the getters reported before, including "HL70362" for Table. A preset value survives the fill. An instance unmarshalled with the attributes present reports them as set before any fill.

@@ -16,7 +16,9 @@
 
     /**
      * Declared on top of the HD superclass. Field access binds these fields directly, so a null
-     * field is omitted when marshalling even though its getter reports a default.
+     * field is omitted when marshalling even though its getter reports a default. The isSet
+     * methods tell a stored value from a reported default, and fillDefaults stores the defaults
+     * so that they are marshalled.
      */
     @XmlAttribute(name = "Item")
     protected String item;
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Tells whether the item property holds a stored value rather than the default.
+     * 
+     * @return
+     *     true if a non-null item has been set or unmarshalled
+     *     
+     */
+    public boolean isSetItem() {
+        return (this.item!= null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -83,6 +96,17 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Tells whether the type property holds a stored value rather than the default.
+     * 
+     * @return
+     *     true if a non-null type has been set or unmarshalled
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
     }
 
     /**
@@ -116,6 +140,17 @@
     }
 
     /**
+     * Tells whether the table property holds a stored value rather than the default.
+     * 
+     * @return
+     *     true if a non-null table has been set or unmarshalled
+     *     
+     */
+    public boolean isSetTable() {
+        return (this.table!= null);
+    }
+
+    /**
      * Gets the value of the longName property.
      * 
      * @return
@@ -125,7 +160,7 @@
      */
     public String getLongName() {
         // The fallback stays outside the field, so this attribute is marshalled only after a
-        // non-null setLongName.
+        // non-null setLongName or a call to fillDefaults.
         if (longName == null) {
             return "Receiving Facility";
         } else {
@@ -145,4 +180,35 @@
         this.longName = value;
     }
 
+    /**
+     * Tells whether the longName property holds a stored value rather than the default.
+     * 
+     * @return
+     *     true if a non-null longName has been set or unmarshalled
+     *     
+     */
+    public boolean isSetLongName() {
+        return (this.longName!= null);
+    }
+
+    /**
+     * Stores the default of every property that holds no value yet, so that Item, Type, Table
+     * and LongName are all written when this object is marshalled. Properties that already hold
+     * a value keep it. The defaults are taken from the getters, so they are spelled out once.
+     */
+    public void fillDefaults() {
+        if (!isSetItem()) {
+            setItem(getItem());
+        }
+        if (!isSetType()) {
+            setType(getType());
+        }
+        if (!isSetTable()) {
+            setTable(getTable());
+        }
+        if (!isSetLongName()) {
+            setLongName(getLongName());
+        }
+    }
+
 }
